The first-recharge dialog tests leave two gaps. All three packs in the canned reply carry identical gifts, so the check on the car gift text passes whichever pack that text is taken from, although the test claims to prove that the third pack is shown. The grid test only measures widths, so two gifts stacked one under the other would still pass. Make the car gift text tell the packs apart, and have the tests confirm that the first two gifts sit side by side beneath the day row. Keep every existing check.

The canned reply builds one string of five gifts and puts that same string into all three packs. Only price and before_price differ from pack to pack. The price assertions can therefore tell which pack is selected, but the assertion on carGiftTv cannot: every pack contains a gift named 座驾 with the desc "座驾7天". If the dialog filled the prices from the third pack and the car text from the first, the test would pass and the mistake would go unseen.

The simplest way to separate the packs is by how long their gifts last. Each gift already has a days value and repeats it in its desc, so I can make the length an input and give the packs 1, 3 and 7 days. The third pack keeps 7, so the expected text "座驾7天" stays as it is. Take a dialog that wrongly reads the first pack's car gift. With the present data it shows "座驾7天" and passes. With the new data it shows "座驾1天" and fails, and a mix-up with the second pack shows "座驾3天".

I considered giving the packs different numbers of gifts, which would also make the grid's item count specific to one pack. I prefer not to, because the dialog may well rely on the car gift being fifth, and a shorter pack could then upset it for a reason these tests are not about. Changing the names is no better: 座驾 is probably what the dialog uses to pick out the car gift. Length is the one property I can vary without disturbing the shape of the data. It has to change in both days and desc, so that a gift never contradicts itself.

With three different packs, one shared gifts string no longer fits. A small helper that takes price, before price and days, and returns the JSON for one pack, keeps the reply readable: the three calls show at a glance what distinguishes the packs. The prices 6, 30 and 98 and the before prices 30, 98 and 298 go in unchanged, and the nested list around the gifts keeps its form.

The second gap is in the grid test. It lays the grid out 600 px wide and checks that position 0 is 600 px wide and position 1 is 300 px wide. Nothing looks at position 2. A layout that gave each gift half the width but put every one on its own line would still pass. The claim worth pinning is that two gifts share a line, and that needs positions as well as widths.

So I want a separate test that compares the day row with the first two gifts. The left gift must start no higher than the bottom of the day row, both gifts must have the same top, and their left edges must be at 0 and 300. In the stacked case the second gift would have its left edge at 0, and its top would normally be lower than the first gift's, so the test fails. The exact left edges are safe to expect: the day row already fills all 600 px and a gift exactly 300 px, which leaves no room for side margins.

For the vertical relation I use at-or-below rather than equality, because a gap between the day row and the gifts would be a harmless design choice. I also stop at position 2. Positions 3 and 4 are on the next line, and whether they fit in the 1000 px height depends on item heights that this test should not fix.

Both grid tests need the same preparation: find the grid, idle the main looper, measure, lay out. I move that into one helper so the two cannot drift apart. The item count of 5 is then checked after layout instead of before it, which makes no difference to the count. The comments that describe the gifts as identical, or as always lasting 7 days, have to be corrected along with the data.

@@ -1,9 +1,9 @@
 /*
  * Answers /user/getFirstRechargeList through HallFakeApi with three packs priced 6, 30 and 98,
- * with before prices 30, 98 and 298. Each pack holds the same five gifts. The dialog is then
- * opened with a default RoomInfo. One test checks that the third pack's texts are shown. The other
- * lays the gift grid out 600 px wide and checks that the day row spans the full width while each
- * gift takes half.
+ * with before prices 30, 98 and 298. Each pack holds five gifts of the same names, which last 1, 3
+ * and 7 days in turn. The dialog is then opened with a default RoomInfo. One test checks that the
+ * third pack's texts are shown. The others lay the gift grid out 600 px wide and check that the day
+ * row spans the full width, that a gift takes half, and that the first two gifts share a row.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -37,33 +37,48 @@
         // the one selected.
         assertEquals("限时特惠98元", ((TextView) dialog.findViewById(R.id.nowPriceTv)).getText().toString());
         assertEquals("原价:298", ((TextView) dialog.findViewById(R.id.originalPriceTv)).getText().toString());
-        // The fifth gift's desc is its name followed by 7天, which gives "座驾7天".
+        // Only the third pack's gifts last 7 days. The others' fifth gifts are "座驾1天" and "座驾3天".
         assertEquals("座驾7天", ((TextView) dialog.findViewById(R.id.carGiftTv)).getText().toString());
     }
 
     @Test
     public void packGiftsTakeHalfTheGridUnderAFullWidthDayRow() throws Exception {
-        FirstRechargeNewDialog dialog = showWithThreePacks();
-        RecyclerView grid = dialog.findViewById(R.id.giftContentRecy);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = layOutGiftGrid(showWithThreePacks());
         // The 座驾 gift is shown in carGiftTv above, which leaves gifts a to d for the grid.
         assertEquals(5, grid.getAdapter().getItemCount()); // the day row and four gifts
-        grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 600, 1000);
 
         assertEquals(600, grid.getLayoutManager().findViewByPosition(0).getWidth()); // the day row
         // 600 px split into two columns gives 300 px per gift.
         assertEquals(300, grid.getLayoutManager().findViewByPosition(1).getWidth()); // a gift
     }
 
+    @Test
+    public void firstTwoGiftsShareARowBelowTheDayRow() throws Exception {
+        RecyclerView grid = layOutGiftGrid(showWithThreePacks());
+        View dayRow = grid.getLayoutManager().findViewByPosition(0);
+        View leftGift = grid.getLayoutManager().findViewByPosition(1);
+        View rightGift = grid.getLayoutManager().findViewByPosition(2);
+
+        assertTrue(leftGift.getTop() >= dayRow.getBottom());
+        assertEquals(leftGift.getTop(), rightGift.getTop());
+        // The two 300 px columns start at 0 and 300.
+        assertEquals(0, leftGift.getLeft());
+        assertEquals(300, rightGift.getLeft());
+    }
+
+    /** Lays the dialog's gift grid out 600 px wide and 1000 px high. */
+    private static RecyclerView layOutGiftGrid(FirstRechargeNewDialog dialog) {
+        RecyclerView grid = dialog.findViewById(R.id.giftContentRecy);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 600, 1000);
+        return grid;
+    }
+
     private static FirstRechargeNewDialog showWithThreePacks() {
-        // One inner list of five gifts, the last of them named 座驾.
-        String gifts = "[[" + gift("a") + "," + gift("b") + "," + gift("c") + "," + gift("d") + "," + gift("座驾") + "]]";
         // The reply is installed before the activity and the dialog are created and shown.
         HallFakeApi.install().reply("/user/getFirstRechargeList", "{\"code\":200,\"data\":{\"content\":\"规则\",\"data\":["
-                + "{\"price\":6,\"before_price\":30,\"list\":" + gifts + "},"
-                + "{\"price\":30,\"before_price\":98,\"list\":" + gifts + "},"
-                + "{\"price\":98,\"before_price\":298,\"list\":" + gifts + "}]}}");
+                + pack(6, 30, 1) + "," + pack(30, 98, 3) + "," + pack(98, 298, 7) + "]}}");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         FirstRechargeNewDialog dialog = new FirstRechargeNewDialog(activity, new RoomInfo(), false, null);
@@ -73,9 +88,15 @@
         return dialog;
     }
 
-    private static String gift(String name) {
-        // Each gift has num 1, days 7, gid 1 and an empty pic, and its desc is the name followed
-        // by 7天.
-        return "{\"name\":\"" + name + "\",\"num\":1,\"days\":7,\"pic\":\"\",\"gid\":1,\"desc\":\"" + name + "7天\"}";
+    private static String pack(int price, int beforePrice, int days) {
+        // One inner list of five gifts, the last of them named 座驾.
+        String gifts = "[[" + gift("a", days) + "," + gift("b", days) + "," + gift("c", days) + "," + gift("d", days) + "," + gift("座驾", days) + "]]";
+        return "{\"price\":" + price + ",\"before_price\":" + beforePrice + ",\"list\":" + gifts + "}";
+    }
+
+    private static String gift(String name, int days) {
+        // Each gift has num 1, gid 1 and an empty pic, and its desc is the name followed by the
+        // days and 天.
+        return "{\"name\":\"" + name + "\",\"num\":1,\"days\":" + days + ",\"pic\":\"\",\"gid\":1,\"desc\":\"" + name + days + "天\"}";
     }
 }
